The background and ground name tables in RaceData spell out every entry in full, so the same prefix and ".png" extension repeat two dozen times. The real content, which image number each of the eight stages uses, is hard to see, and a typo in any one name is easy to miss. The tables should state only that content while giving exactly the same names.

Three tables in this class, backgroundNamesA, backgroundNamesB and groundNames, are written as literal string arrays of eight entries each. Every entry repeats its table's prefix ("gbg_a", "gbg_b" or "ground_"), and the two background tables also repeat ".png". The only thing that varies is a small number, and backgroundNamesB has one exception: index 6 holds "none". The repetition shows in the layout. The lines wrap awkwardly with long runs of tabs, and it takes careful reading to see that backgroundNamesA cycles through 0, 1, 2, 0, 1, 2, 3, 0, or that groundNames reuses 0 and 1 at indices 4 and 5. A slip such as "gbg_a1.pgn" in one cell would go unnoticed until that stage loaded its image.

I want each table to state its pattern once: a prefix, an extension, and one number per stage. A small private static helper can take those three things and build the String array, with a negative number standing for the word "none" so backgroundNamesB's gap stays explicit. Static field initializers may call a static method declared later in the class, so the helper can sit at the bottom next to the other constants, and the three fields keep their names, types and final modifiers. RacerCanvas only reads backgroundNamesA[i] and backgroundNamesB[i] and appends them to "/playbg/", so it keeps working unchanged.

I considered a single two-dimensional table shared by all three, or a helper that also prepends "/playbg/". The code argues against both. groundNames has no extension and a different prefix style, and the callers build the directory path themselves, so folding the path in would change what the fields return. The helper does exactly one thing: prefix, number, suffix. This code appears to target a constrained Java profile, since callers use StringBuffer, so I use plain string concatenation and a simple loop rather than anything like String.format.

The edge cases are the "none" entry and the table lengths. With numbers {0, 1, 2, 3, 4, 5, -1, 6}, backgroundNamesB[6] is built from -1 and yields "none", the same as today, and backgroundNamesB[7] yields "gbg_b" + 6 + ".png" = "gbg_b6.png", also the same as today. For groundNames, index 5 gives "ground_" + 1 + "" = "ground_1", matching the current literal, and backgroundNamesA[6] gives "gbg_a3.png". Each number array has eight entries, so all three tables keep the eight-entry length that vehicleNames and the stat tables share. Concatenating a byte produces its decimal digits, which is what the literals contain. The existing comments about index 6 and about groundNames lacking an extension remain true, and I add one comment explaining how the tables are built.

A test should compare all 24 built names with the current literals, index by index. It should specifically check that backgroundNamesB[6] equals "none" and that groundNames entries carry no ".png", so any future change to the number arrays is caught immediately.

@@ -29,20 +29,21 @@
 	public static final byte[]	rhythmLevels	= {4,	5,	3,	4,	3,	4,	5,	3};
 	public static final byte[]	strengthLevels	= {3,	5,	1,	2,	1	,4	,3	,5};
 	
-	public static final String[]		backgroundNamesA	= {	"gbg_a0.png","gbg_a1.png","gbg_a2.png","gbg_a0.png"
-																										,"gbg_a1.png","gbg_a2.png","gbg_a3.png","gbg_a0.png"	};
+	/**
+	 * The background and ground tables share one naming pattern, so each is built from its
+	 * prefix, its extension and one image number per entry.
+	 */
+	public static final String[]		backgroundNamesA	= buildNames("gbg_a", ".png", new byte[] {0,	1,	2,	0,	1,	2,	3,	0});
 	
 	/**
 	 * Index 6 holds the word none instead of a file name.
 	 */
-	public static final String[]		backgroundNamesB	= {	"gbg_b0.png","gbg_b1.png","gbg_b2.png","gbg_b3.png"
-																										,	"gbg_b4.png","gbg_b5.png","none"	,	"gbg_b6.png"	};
+	public static final String[]		backgroundNamesB	= buildNames("gbg_b", ".png", new byte[] {0,	1,	2,	3,	4,	5,	-1,	6});
 	/**
 	 * Unlike the background tables these names have no file extension; indices 4 and 5 repeat
 	 * ground_0 and ground_1.
 	 */
-	public static final String[]		groundNames	= {		"ground_0","ground_1","ground_2","ground_3"
-																							,			"ground_0","ground_1","ground_4","ground_5"		};
+	public static final String[]		groundNames	= buildNames("ground_", "", new byte[] {0,	1,	2,	3,	0,	1,	4,	5});
 	
 	/**
 	 * Rows differ in length (the second has 3 lines, the third 4, the rest 9), so an index must be
@@ -67,4 +68,18 @@
 	
 	public static final String[]		vehicleNames	= {	"Mammoth","Marathon","Chinese Horse","Ship"
 																								,"Western Horse"	,	"Tank"	,"UFO"	,"School Girl"	};
+	
+	/**
+	 * Builds a name table as prefix + number + suffix for each number; a negative number gives
+	 * the word none.
+	 */
+	private static String[] buildNames(String prefix, String suffix, byte[] numbers)
+	{
+		String[] names = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			names[i] = numbers[i] < 0 ? "none" : prefix + numbers[i] + suffix;
+		}
+		return names;
+	}
 }
